The screen tests check that a click changes what the screen shows and, now and then, one value on the block entity. But no test closes a screen and opens it again, so a setting that lived only in the closed screen would pass unnoticed. No test puts two machines of one kind side by side either, so a click that reached the wrong block entity would also pass.

The tests should show that each setting survives closing and reopening, and that neighbouring faces and outputs stay as they were. They should also show that a change made on one machine's screen leaves a second machine of the same kind untouched.

At present, each test opens a machine screen by using its block, drives it with clicks and typing, and reads the printed screen. Where a click should reach the server, it also reads one or two values from the block entity. The ore leacher side test clicks "west: in" and then checks two things on the server: tank 1 reads NON on the west face and IN on the north face. The output test clicks "output: default" once and checks that item output 3 is VOID_EXCESS. The irradiator test checks the redstone bar colour and the output_mode label. The creative source test checks the particle widget and the beam amount. The liquefier test checks that the tanks read empty after the shift-click. In every case the assertions are made on the same screen that took the click.

That leaves two things unproven. First, the screens update their own labels as soon as they are clicked. The first leacher test reads "west: non" straight after the click with no tick in between, so the label may come from the screen's own state. If the server refused the change, or the client copy never received it, the label would still read non until the screen closed. The server-side assertions cover part of this. The reopened screen is what a player actually sees next time, and it is built from whatever reached the client. No test looks at it.

Second, every test places exactly one machine of a kind. The handler behind the screen could mix up which block entity it edits, for example by resolving the wrong position. With a single block in reach that mistake cannot show up. Two machines of the same kind a couple of blocks apart would expose it.

The plan is therefore to extend the existing tests with a close-and-reopen round trip and a few more neighbour checks, and to add two new tests that each place a pair of machines. This suits the file's job better than widening the server-side checks alone. The file drives the client, and the reopened screen is a client-visible result. Checking the block entity only tells half of the story.

In the leacher side test, the click assertion becomes stricter. Besides "west: non", the same print must still hold widget 4 as "south: in". On the server, tank 1 must read IN on the south face as well as on north. After the test steps back to OreLeacherScreen with two escapes, it closes the screen, ticks, uses the block again and walks through machine_side_config and fluid_input_config[1]. The new print must show widget 2 at (193, 110) as "west: non" and widget 4 at (172, 110) as "south: in". Today the last thing this test proves is that two escapes land on OreLeacherScreen. It will then also prove that the change survived. The tick before reopening gives the block entity's update a chance to reach the client, in the same way the irradiator test ticks before printing the synced mode.

The output test gets the same treatment. After the VOID_EXCESS assertion on output 3, outputs 1 and 2 must still be DEFAULT. The screen opened as item_output_config[2] edits item output 3, so item_output_config[0] should edit output 1. Reopening through item_output_config[2] must show widget 6 at (235, 131) as "output: void_excess". Escape then goes back to the side config screen, as the first test's comment describes. From there item_output_config[0] must still show "output: default". So the cycle touched only the output it was opened for.

For the irradiator, the round trip goes right after Done returns to IrradiatorScreen. The test closes, ticks, uses the block and ticks again, because the first print after opening showed the #FFFF5555 bar and I want the synced state, not the opening default. The bar at (132, 115) must then be #FF555555. Clicking ⚙ and ticking must again show output_mode with void_excess, and Done must return to IrradiatorScreen. The shift-click part of the test then runs on the reopened IrradiatorScreen. It only needs inventory slots 30 and 31 and the machine's slots, so it is unaffected.

In the creative source test, the reopen sits between the set and the clear. After closing, ticking, using 5120 64 0 and ticking again, the particle widget must still read proton, 1000 pu and 2500 keV. The clear then runs on the reopened screen. The clear assertions already expect the widget to read empty and a field to show "0", and nothing about those depends on which opening of the screen took the click. For the liquefier, after the shift-clear, the test closes the controller and uses it again from the west. It waits twenty ticks, since the comment says the render payload comes every 20 ticks. Tank 0 must still read "gui.qmd.chamber.empty | 0 / 17280 mB" and tank 2 "gui.qmd.chamber.empty | 0 / 16000 mB", not the 1000 mB buckets poured in at the start.

The first new test places two ore leachers at x 5170 and 5172, both placed looking east so both face west, with the player at 5171 64 2 between them. It opens the first, goes to fluid_input_config[1] and clicks "west: in". The first block entity must then read NON on the west face of tank 1 and the second must still read IN. As an example: under the present tests, a handler that wrote to the wrong leacher would leave no trace. Under the new one, the first assertion would see IN instead of NON and fail. Next the test closes, ticks and opens the second leacher's fluid input screen. Widget 2 must read "west: in" there. Then it escapes to the side config, opens item_output_config[2] and clicks "output: default". The label must become void_excess, output 3 of the second leacher must be VOID_EXCESS and output 3 of the first must stay DEFAULT. So the test checks isolation in both directions.

The second new test does the same for the creative source at x 5190 and 5192. It sets proton, 1000 and 2500 on the first and ticks. The first beam amount must be 1000 and the second 0. Opening the second source's screen after a tick must show the particle widget at (259, 105) as "gui.qmd.particlestack.empty". Clearing there must leave the first source's amount at 1000. The empty-widget text and the zero amount are both what the existing clear assertions establish for an empty beam, so a freshly placed source should match them.

Some edge cases shape the coordinates and steps. Each new test needs its own x, following the header's rule. 5170–5172 and 5190–5192 are clear of the liquefier's 5160–5162 and of everything below. The player stands at the centre of each pair at z 2, as the other tests do, so both machines are in reach. Every reopen is preceded by "close" and "tick". That way no screen from before stays open, and the server's answer has a tick to arrive. Where the first print after opening is known to show a stale value, as with the irradiator bar and the creative source's beam, a tick also comes after the use.

I use only commands the file already sends, and only block entity methods it already calls: getTankSorption, getItemOutputSetting and getBeam().amount(). ItemOutputSetting.DEFAULT is the value the "output: default" label names. No import changes. No existing check is dropped or loosened. The leacher's first click assertion only gains a condition and a message. The header comment now also describes the reopen rounds and the side-by-side machines, so that it stays true of what the tests do.

@@ -2,7 +2,10 @@
  * Drives the mod's machine screens through the launcher's client: a machine is placed and opened
  * by a use, then widgets are clicked by label or position, fields are typed into, ticks pass and
  * the screen is printed as text. Assertions read widget lines, fills, sprites, tooltips and text
- * from that print. Where a click should reach the server, they also check the block entity. Each
+ * from that print. Where a click should reach the server, they also check the block entity, and
+ * the screen is then closed and opened again from the block to show that the setting came back
+ * from the server rather than living only in the closed screen. Where two machines of one kind
+ * stand side by side, a change made on one screen must leave the other machine as it was. Each
  * test works at its own x from 5100 up, and player resets the player's screen, inventory, game
  * mode and selected slot before every test.
  */
@@ -48,12 +51,14 @@
 		assertTrue(input.contains("widget 4: NCButton (172, 110, 18x18) \"south: in\""), input);
 		// each button shows the face it sets
 		assertTrue(input.contains("sprite qmd:block/ore_leacher_west (194, 111, 16x16)") && input.contains("sprite qmd:block/ore_leacher_south (173, 111, 16x16)"), input);
-		assertTrue(run("click west: in", "screen").contains("\"west: non\""));
+		String clicked = run("click west: in", "screen");
+		assertTrue(clicked.contains("\"west: non\"") && clicked.contains("widget 4: NCButton (172, 110, 18x18) \"south: in\""), clicked);
 		// One click moved west from in to non. On the server, tank 1 now reads NON on the west
-		// face, while north is still IN, so only the clicked face changed.
+		// face, while north and south are still IN, so only the clicked face changed.
 		OreLeacherBlockEntity leacher = (OreLeacherBlockEntity) TestGame.GAME.level.getBlockEntity(new BlockPos(5100, 64, 0));
 		assertEquals(ItemSorption.NON, leacher.getTankSorption(Direction.WEST, 1));
 		assertEquals(ItemSorption.IN, leacher.getTankSorption(Direction.NORTH, 1));
+		assertEquals(ItemSorption.IN, leacher.getTankSorption(Direction.SOUTH, 1));
 		// Escape leaves the fluid side screen for the config screen it came from, where
 		// item_output_config[2] opens the output screen.
 		String output = run("key escape", "click gui.nc.container.item_output_config[2]", "screen");
@@ -61,6 +66,11 @@
 		// Two escapes step back through the side config screen to the machine's own screen instead
 		// of closing it.
 		assertTrue(run("key escape", "key escape", "screen").contains("screen: OreLeacherScreen"));
+		// Closed and opened again, the fluid side screen is built from what reached the client, so
+		// west still reads non and south still reads in.
+		String reopened = run("close", "tick", "use 5100 64 0", "click gui.nc.container.machine_side_config", "click gui.nc.container.fluid_input_config[1]", "screen");
+		assertTrue(reopened.contains("screen: OreLeacherFluidInputScreen") && reopened.contains("widget 2: NCButton (193, 110, 18x18) \"west: non\""), reopened);
+		assertTrue(reopened.contains("widget 4: NCButton (172, 110, 18x18) \"south: in\""), reopened);
 	}
 
 	@Test
@@ -71,6 +81,15 @@
 		assertTrue(run("click output: default", "screen").contains("widget 6: NCButton (235, 131, 18x18) \"output: void_excess\""));
 		OreLeacherBlockEntity leacher = (OreLeacherBlockEntity) TestGame.GAME.level.getBlockEntity(new BlockPos(5104, 64, 0));
 		assertEquals(ItemOutputSetting.VOID_EXCESS, leacher.getItemOutputSetting(3));
+		// the other two item outputs keep their default setting
+		assertEquals(ItemOutputSetting.DEFAULT, leacher.getItemOutputSetting(1));
+		assertEquals(ItemOutputSetting.DEFAULT, leacher.getItemOutputSetting(2));
+		// Closed and opened again, the same output screen still reads void_excess, and the screen
+		// for item output 1 (item_output_config[0]) still reads default.
+		String reopened = run("close", "tick", "use 5104 64 0", "click gui.nc.container.machine_side_config", "click gui.nc.container.item_output_config[2]", "screen");
+		assertTrue(reopened.contains("widget 6: NCButton (235, 131, 18x18) \"output: void_excess\""), reopened);
+		String first = run("key escape", "click gui.nc.container.item_output_config[0]", "screen");
+		assertTrue(first.contains("\"output: default\""), first);
 	}
 
 	@Test
@@ -90,6 +109,12 @@
 		assertFalse(mode.contains("fill (0, 0, "), mode);
 		// the sorption screen stays open on ticks while its container is open, and Done goes back
 		assertTrue(run("click gui.done").contains("screen: IrradiatorScreen"));
+		// Closed and opened again, both settings come from the server: after a tick the redstone
+		// bar keeps its #FF555555 colour and the sorption screen still names void_excess.
+		assertTrue(run("close", "tick", "use 5110 64 0", "tick", "screen").contains("fill (132, 115, 16x2) #FF555555"));
+		String reopened = run("click ⚙", "tick", "screen");
+		assertTrue(reopened.contains("screen: IrradiatorSorptionScreen") && reopened.contains("output_mode[gui.qmd.irradiator.output.void_excess]"), reopened);
+		assertTrue(run("click gui.done").contains("screen: IrradiatorScreen"));
 		// the machine starting (its block turning active) leaves the client's copy holding what it did
 		String working = run("give qmd:dust_cobalt 3", "give qmd:source_cobalt_60", "slot 30 shift", "slot 31 shift", "tick 10", "screen");
 		// Shift-clicking inventory slots 30 and 31 moves the 3 cobalt dust and the cobalt-60
@@ -113,6 +138,9 @@
 		assertTrue(set.contains("\"qmd.particle.proton.name | gui.qmd.particlestack.amount[1000 pu] | gui.qmd.particlestack.mean_energy[2500 keV]"), set);
 		CreativeParticleSourceBlockEntity source = (CreativeParticleSourceBlockEntity) TestGame.GAME.level.getBlockEntity(new BlockPos(5120, 64, 0));
 		assertEquals(1000, source.getBeam().amount());
+		// Closed and opened again, the particle widget still reads the beam the server holds.
+		String reopened = run("close", "tick", "use 5120 64 0", "tick", "screen");
+		assertTrue(reopened.contains("\"qmd.particle.proton.name | gui.qmd.particlestack.amount[1000 pu] | gui.qmd.particlestack.mean_energy[2500 keV]"), reopened);
 		// Clear empties the beam on both sides: the widget reads empty, a field shows 0, and the
 		// block entity's amount is 0.
 		String clear = run("click gui.qmd.container.creative_particle_source.clear", "tick", "screen");
@@ -151,6 +179,51 @@
 		String cleared = run("click shift 266 130", "tick", "screen");
 		assertTrue(cleared.contains("sent: button 0 accepted") && cleared.contains("widget 2: Fluid (257, 111, 16x60) \"gui.qmd.chamber.empty | 0 / 16000 mB"), cleared);
 		assertTrue(cleared.contains("widget 0: Fluid (133, 111, 16x60) \"gui.qmd.chamber.empty | 0 / 17280 mB"), cleared);
+		// Closed and opened again, after the next render payload both tanks still read empty
+		// instead of the buckets poured in before.
+		String reopened = run("close", "tick", "use 5160 65 1 west", "tick 20", "screen");
+		assertTrue(reopened.contains("widget 0: Fluid (133, 111, 16x60) \"gui.qmd.chamber.empty | 0 / 17280 mB"), reopened);
+		assertTrue(reopened.contains("widget 2: Fluid (257, 111, 16x60) \"gui.qmd.chamber.empty | 0 / 16000 mB"), reopened);
+	}
+
+	@Test
+	void oreLeacherSideScreenChangesOnlyTheMachineItWasOpenedFrom() {
+		// Two leachers stand at x 5170 and 5172, both placed looking east so both face west. The
+		// player at x 5171 reaches either.
+		run("tp 5171 64 2", "place qmd:ore_leacher 5170 64 0 east", "place qmd:ore_leacher 5172 64 0 east", "use 5170 64 0",
+				"click gui.nc.container.machine_side_config", "click gui.nc.container.fluid_input_config[1]");
+		assertTrue(run("click west: in", "screen").contains("\"west: non\""));
+		OreLeacherBlockEntity clicked = (OreLeacherBlockEntity) TestGame.GAME.level.getBlockEntity(new BlockPos(5170, 64, 0));
+		OreLeacherBlockEntity other = (OreLeacherBlockEntity) TestGame.GAME.level.getBlockEntity(new BlockPos(5172, 64, 0));
+		assertEquals(ItemSorption.NON, clicked.getTankSorption(Direction.WEST, 1));
+		assertEquals(ItemSorption.IN, other.getTankSorption(Direction.WEST, 1));
+		// The second leacher's fluid side screen shows its own west face, still in.
+		String second = run("close", "tick", "use 5172 64 0", "click gui.nc.container.machine_side_config", "click gui.nc.container.fluid_input_config[1]", "screen");
+		assertTrue(second.contains("screen: OreLeacherFluidInputScreen") && second.contains("widget 2: NCButton (193, 110, 18x18) \"west: in\""), second);
+		// A click on the second leacher's output screen reaches only the second leacher.
+		String output = run("key escape", "click gui.nc.container.item_output_config[2]", "click output: default", "screen");
+		assertTrue(output.contains("\"output: void_excess\""), output);
+		assertEquals(ItemOutputSetting.VOID_EXCESS, other.getItemOutputSetting(3));
+		assertEquals(ItemOutputSetting.DEFAULT, clicked.getItemOutputSetting(3));
+	}
+
+	@Test
+	void creativeSourceSetsOnlyTheSourceItsScreenWasOpenedFrom() {
+		// Two sources stand at x 5190 and 5192, with the player between them at x 5191. Only the
+		// first one is set.
+		run("gamemode creative", "tp 5191 64 2", "place qmd:creative_particle_source 5190 64 0 north", "place qmd:creative_particle_source 5192 64 0 north",
+				"use 5190 64 0", "type 0 proton", "type 1 1000", "type 2 2500", "click gui.qmd.container.creative_particle_source.set", "tick");
+		CreativeParticleSourceBlockEntity set = (CreativeParticleSourceBlockEntity) TestGame.GAME.level.getBlockEntity(new BlockPos(5190, 64, 0));
+		CreativeParticleSourceBlockEntity untouched = (CreativeParticleSourceBlockEntity) TestGame.GAME.level.getBlockEntity(new BlockPos(5192, 64, 0));
+		assertEquals(1000, set.getBeam().amount());
+		assertEquals(0, untouched.getBeam().amount());
+		// The second source's screen opens on its own empty beam, not on the proton beam just set.
+		String second = run("close", "tick", "use 5192 64 0", "tick", "screen");
+		assertTrue(second.contains("Particle (259, 105, 16x16) \"gui.qmd.particlestack.empty\""), second);
+		// Clearing the second source leaves the first one's beam in place.
+		run("click gui.qmd.container.creative_particle_source.clear", "tick");
+		assertEquals(1000, set.getBeam().amount());
+		assertEquals(0, untouched.getBeam().amount());
 	}
 
 	@Test
